In the web view's action menu, "open in browser" and "flag" always use the address of the page on screen. Once the page has redirected, or the user has followed a few links, the link the screen was originally opened for can no longer be opened or flagged, although that is often the one the user means. When the two addresses really differ, let the user choose which one the action applies to, and let them back out. When they are effectively the same, or the original is not a web link, both actions should work immediately, as they do now.

Both menu actions take their link from one place. In `buildActionPanel` the browser action calls `openInBrowser(currentUrl)` and the flag action calls `launchFlagPresenter(currentUrl)`. `openInBrowser` parses that string into an `ACTION_VIEW` intent, and the flag path puts it into the `url` field next to `threadId` and `anchorOid`. Nothing in either path considers any other address, so the page on screen is the only link a user can act on.

The fragment does hold a second address, `safeArgs.originUrl`. From its name, it is probably the link as it stood where the user tapped it. The two values drift apart as soon as a short link redirects or the user taps through to another page. For a flag this matters most: the report carries the thread and the anchor ids, but its `url` may then be an address that never appeared in that thread.

Simply switching both actions to `originUrl` would be wrong as well. Someone who has browsed three pages further and picks the browser action probably wants the page they are reading. The code cannot tell which link is meant, so the user has to say. I ask only when there is a real choice, because an extra step on every menu tap would make the common case worse.

I also consider adding two more menu entries, one per action for the original link. That would need new label texts, and the menu would grow from two entries to four with near-identical names. A chooser dialog needs no new text: its title is the label the action already has, `R.string.safe_web_open_in_browser` or `R.string.flag`, its items are the two addresses themselves, and the cancel button uses the platform string. Seeing the actual addresses is also the clearest way to tell them apart.

The decision sits in one helper, `pickLink`, which receives the title resource, the current address and a callback. It calls the callback straight away with `currentUrl` when there is nothing to choose, and otherwise shows the dialog and passes on the picked entry. Both actions go through it, so they cannot end up with different rules about when to ask. The current page is listed first, since that is what the actions use today.

Comparing the raw strings would ask far too often. Take an original of `http://host/a` and a current address of `https://host/a/`. Under the present lines the browser opens `https://host/a/`. With a plain string comparison the user would get a pointless question between two spellings of one page. `linkKey` drops everything up to `://` and one trailing slash, so both become `host/a`, and `https://host/a/` opens at once, as it does today.

Now take an original of `https://host/a` and a current address of `https://other/b`. Today, flagging sends `https://other/b` with no alternative. With the new lines the keys are `host/a` and `other/b`, so the dialog lists `https://other/b` and then `https://host/a`. Picking the second entry puts `https://host/a` into the flag's `url`, and picking the first gives exactly what is sent today. Cancelling sends nothing and opens nothing.

I keep the comparison deliberately modest. Addresses that differ only in the fragment after `#` still count as different, because some sites use that part to select the page. A host typed with capitals also counts as different from its lower-case form. In both cases the cost is one extra question, whereas a looser comparison could hide a choice the user needs. That is the better side to err on.

The original address may also be unusable. If it is empty, or lacks a scheme, as in `host/a`, `Uri.parse` would produce an intent that probably no app handles, and offering it would only lead to the error path. `isWebLink` therefore requires `http://` or `https://`, ignoring case. For anything else `pickLink` falls back to `currentUrl` without asking, so those screens see no difference from today.

A dialog also brings a lifecycle concern that the direct calls do not have. `launchFlagPresenter` starts its work in `viewLifecycleOwner.lifecycleScope`, so a choice made after the view is gone would fail, and a dialog left open across a rotation would leak its window. I keep the dialog in `linkChooser` and dismiss it in `onDestroyView`. The same field lets `pickLink` dismiss an earlier chooser before it opens a new one. After a rotation the user has to pick the action again, which I accept for such a short question.

`openInBrowser` and `launchFlagPresenter` keep their names and their single string parameter, because other classes call them, as well as `buildActionPanel`, directly. Only the parameter name changes to `linkUrl`, since the value is no longer always the current page. Putting the question inside those two functions would make every direct caller show a dialog, so it belongs in the menu callbacks. The condition on `safeArgs.oid` and `safeArgs.otype` that decides whether the flag action appears stays as it is.

A test should pin down three outcomes for each action. With differing web addresses, no action runs until an item is picked, and the picked address is the one used. With addresses that differ only in scheme or trailing slash, the current address is used and no dialog appears. With an empty or scheme-less original, the result is the same immediate use of the current address. I would add one case that destroys the view while the chooser is open and checks that it is no longer showing.

@@ -4,11 +4,13 @@
  * the Base64-encoded URL, together with oid and otype, to the client's checkLink. For associated
  * links, mainFrameRequestHeaders builds an OkHttp request, adds Basic auth for the host and may
  * apply a rewrite. The banner's visibility is stored in the view model, so a dismissed banner
- * stays hidden when the view is recreated.
+ * stays hidden when the view is recreated. The menu actions work on the current page, or on the
+ * link the fragment was opened for: when the two differ, the user is asked which one to use.
  */
 package com.zenlevo.mercury.ui.common
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -58,6 +60,9 @@
     private val safeArgs by threadSafeArgs<SafeWebViewFragmentArgs>()
     private val safeViewModel by viewModels<SafeWebViewViewModel>()
 
+    // The last link chooser shown by pickLink. It must not outlive the view.
+    private var linkChooser: AlertDialog? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun configWebSettings(settings: WebSettings) {
         super.configWebSettings(settings)
@@ -103,28 +108,57 @@
         builder.addAction(
             R.drawable.ic_menu_web,
             getString(R.string.safe_web_open_in_browser)
-        ) { openInBrowser(currentUrl) }
+        ) { pickLink(R.string.safe_web_open_in_browser, currentUrl) { link -> openInBrowser(link) } }
         // The Flag action is added unless both oid and otype equal "0" (case-insensitive). The
         // open-in-browser action is always added.
         if (!safeArgs.oid.ciEquals("0") || !safeArgs.otype.ciEquals("0")) {
             builder.addAction(
                 R.drawable.ic_menu_flag,
                 getString(R.string.flag)
-            ) { launchFlagPresenter(currentUrl) }
-        }
-    }
-
-    private fun openInBrowser(currentUrl: String) {
+            ) { pickLink(R.string.flag, currentUrl) { link -> launchFlagPresenter(link) } }
+        }
+    }
+
+    /**
+     * Passes the link that a menu action should use to onPicked. The user is asked only when the
+     * original link is a web link that differs from the current page. Otherwise the current page
+     * is used at once. Cancelling the dialog never calls onPicked.
+     */
+    private fun pickLink(titleRes: Int, currentUrl: String, onPicked: (String) -> Unit) {
+        val originUrl = safeArgs.originUrl
+        if (!isWebLink(originUrl) || linkKey(originUrl) == linkKey(currentUrl)) {
+            onPicked(currentUrl)
+            return
+        }
+        val links = arrayOf(currentUrl, originUrl)
+        linkChooser?.dismiss()
+        linkChooser = AlertDialog.Builder(requireContext())
+            .setTitle(titleRes)
+            .setItems(links) { _, which -> onPicked(links[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun isWebLink(url: String): Boolean =
+        url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)
+
+    /**
+     * Two links with the same key count as the same page. The scheme and one trailing slash are
+     * ignored, because a redirect to https or to the canonical path is not worth a question.
+     */
+    private fun linkKey(url: String): String = url.substringAfter("://").removeSuffix("/")
+
+    private fun openInBrowser(linkUrl: String) {
         try {
             // If no app can handle ACTION_VIEW, the exception goes to handleError instead of
             // crashing.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl)))
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)))
         } catch (e: Exception) {
             handleError(e)
         }
     }
 
-    private fun launchFlagPresenter(currentUrl: String) {
+    private fun launchFlagPresenter(linkUrl: String) {
         // This runs in the view's lifecycle scope. A non-numeric threadId, oid or otype throws
         // NumberFormatException, which is caught, and the spinner ends in every case.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -135,7 +169,7 @@
                     0L,
                     Flag.Extensions(
                         threadId = safeArgs.threadId.toLong(),
-                        url = currentUrl,
+                        url = linkUrl,
                         anchorOid = safeArgs.oid.toLong(),
                         anchorOType = safeArgs.otype.toInt()
                     )
@@ -181,6 +215,13 @@
         binding.historyBar.makeGoneIf(!safeArgs.showHistoryBar)
     }
 
+    override fun onDestroyView() {
+        // An open chooser would leak its window, and its actions need the view's lifecycle.
+        linkChooser?.dismiss()
+        linkChooser = null
+        super.onDestroyView()
+    }
+
     override fun onViewFirstCreated() {
         super.onViewFirstCreated()
         // The view model is seeded from the arguments here, and from then on the view model value
